Transaction lines keep the amount, charges and closing balance only as raw text. Every caller that totals transactions, compares balances or shows a debit has to parse these strings itself. Any value with spaces around it or thousands separators, such as "1,500.00", breaks a plain decimal parse. Missing charges need special handling each time.

The model should offer the amount, charges and closing balance as exact decimal values, plus the total of amount and charges. Missing or malformed text should give "no value" rather than an exception. The raw strings and the JSON mapping must stay exactly as they are.

The class holds a transaction line as eight private strings, each bound by @SerializedName to a JSON key of the same name. Three of them are money: trnamount, charges and cbalance. They have only plain string getters and setters. The header comment says it outright: amounts stay as text, so any arithmetic has to parse them first. TransactionResponse holds these records in a list behind getDatas(), so any caller that sums a batch or shows a balance walks that list and parses each record on its own.

The gap is that this parsing belongs to the record, not to every caller. Each caller now picks its own numeric type. Some would reach for double, which is wrong for money. Each also chooses how to treat a blank charges field, whether to trim, and what to do with separators. A string like "1,500.00" passed to new BigDecimal or Double.parseDouble throws NumberFormatException. Unless every caller guards against that, one odd line breaks a whole statement view.

I want one place that turns these strings into exact values. BigDecimal is the natural type. It is in java.math, keeps the scale the bank sends ("5.90" stays 5.90), and adds exactly. The change needs a single new import, java.math.BigDecimal. I put it ahead of the existing Gson and StringDecoder imports.

I add three read-only accessors next to the raw getters: getCbalanceAmount, getChargesAmount and getTrnamountAmount. Each hands its field to one private static helper, parseAmount. That helper returns null for a null string. Otherwise it trims the text and removes commas. It returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException is caught and turned into null. Returning null rather than throwing fits a plain data holder: it already accepts any text in its setters without checks, and the field comment says no format or range is checked when they are set. A caller who needs to tell "absent" from "garbage" still has the raw getter.

The fourth accessor, getTotalAmount, answers the question callers most often ask: how much left the account for this line. It adds trnamount and charges. The cases need care. If trnamount does not parse, there is no total, so the result is null. If charges is null or blank, the line simply has no fee, and the total is the amount alone. If charges has text that does not parse, silently treating it as zero would understate the debit. In that case the total is null as well.

I considered parsing in the setters and storing BigDecimal fields instead. That would change what Gson writes and reads for these keys, and the JSON is a format the server relies on. It would also break getTrnamount and the other getters, which callers may well use as strings. Keeping the string fields as the source of truth and deriving values on demand leaves serialization alone. Gson works on fields, not methods, so the new getters are not serialized. A transient cache field is also not worth it: the parse is cheap, and the setters could make a cache stale.

I also considered a public static parse utility elsewhere, but the task is about this record's own amounts. A private helper keeps the surface small, and the only public additions are the four accessors.

Stripping commas is the one format choice I make. Grouping separators are the likeliest extra characters in a banking amount, and removing them cannot turn a valid plain number into a different one. I do not try to handle currency symbols or locale decimal commas. Such text fails to parse and gives null, which is safe. Leading signs and exponents work as BigDecimal accepts them, so "-250.00" stays negative.

Two worked examples. With trnamount "1,500.00" and charges "5.90", a caller today who calls new BigDecimal(record.getTrnamount()) gets a NumberFormatException. After the change, getTrnamountAmount gives 1500.00, getChargesAmount gives 5.90, and getTotalAmount gives 1505.90. With trnamount " 250 " and charges "", a naive caller today gets an exception on the charges, and likely on the padded amount as well. After the change, getTrnamountAmount gives 250, getChargesAmount gives null, and getTotalAmount gives 250. cbalance "abc" gives null from getCbalanceAmount, and getCbalance still returns "abc".

Nothing else in the record moves. The fields, their annotations, the eight getters and setters and toString keep their current code. toString still prints its six fields in the same order with the same separators. TransactionResponse keeps its List<TransactionRecord> and getDatas() unchanged. The header comment's claim that arithmetic has to parse first becomes false, so I reword it to say the raw text is kept and decimal views are offered beside it. I extend the field comment to point at the parsed getters and state that they give null for text that is not a number.

Tests should pin down several cases. Trimming and comma removal ("1,500.00" to 1500.00). Null, empty and whitespace-only fields giving null. Non-numeric text giving null rather than throwing. Scale being kept ("5.90" compares equal to 5.90 with scale 2). A negative amount. Total with blank charges equal to the amount. Total with unparseable charges being null. Total with a null trnamount being null. A Gson round trip should show the JSON output is unchanged, with no extra keys from the new getters.

@@ -1,9 +1,12 @@
 /*
  * Holds one transaction line as eight strings, including trnamount, charges and cbalance, which
  * Gson reads from JSON keys named exactly like the fields; TransactionResponse gathers these lines
- * in its list. Amounts stay as text here, so any arithmetic has to parse them first.
+ * in its list. Amounts stay as text here; exact decimal views of them are offered beside the raw
+ * getters so callers do not have to parse the strings themselves.
  */
 package app.bank.transfer.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,7 +19,9 @@
 
     /**
      * cbalance, charges and trnamount are kept as raw strings, and no format or range is checked
-     * when they are set.
+     * when they are set. getCbalanceAmount, getChargesAmount and getTrnamountAmount give the same
+     * values as BigDecimal (trimmed, commas removed), or null when the text is absent or not a
+     * number.
      */
     @SerializedName("cbalance")
     private String cbalance;
@@ -50,8 +55,22 @@
         return this.cbalance;
     }
 
+    /**
+     * Closing balance as an exact decimal, or null when cbalance is absent or not a number.
+     */
+    public BigDecimal getCbalanceAmount() {
+        return parseAmount(this.cbalance);
+    }
+
     public String getCharges() {
         return this.charges;
+    }
+
+    /**
+     * Charges as an exact decimal, or null when charges is absent or not a number.
+     */
+    public BigDecimal getChargesAmount() {
+        return parseAmount(this.charges);
     }
 
     public String getRegref() {
@@ -72,6 +91,29 @@
 
     public String getTrnamount() {
         return this.trnamount;
+    }
+
+    /**
+     * Transaction amount as an exact decimal, or null when trnamount is absent or not a number.
+     */
+    public BigDecimal getTrnamountAmount() {
+        return parseAmount(this.trnamount);
+    }
+
+    /**
+     * Transaction amount plus charges. Blank or missing charges count as no charge; the result is
+     * null when trnamount does not parse, or when charges holds text that does not parse.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getTrnamountAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (this.charges == null || this.charges.trim().isEmpty()) {
+            return amount;
+        }
+        BigDecimal fee = getChargesAmount();
+        return fee == null ? null : amount.add(fee);
     }
 
     public void setBatch(String batch) {
@@ -106,6 +148,21 @@
         this.trnamount = trnamount;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Only six fields appear here, in the order cbalance, regref, batch, trnamount, reqref,
